The rating screen forgets everything as soon as it closes. A returning user sees an empty rating bar and no open/install button until they rate again. Rating again at 4 or more sends them back to the store page. The store page can also open when nobody has just rated, for example when the screen is recreated with four or more stars already on it. The screen should remember the last rating and show it again, together with the button. It should open the store page only right after the user picks a high rating. The button label should stay correct when the user comes back after installing the target app.

Today every piece of state on this screen lives in the views. `bindViews` finds the button and the rating bar and attaches the listeners, nothing more. `onRatingChanged` does all the work: it asks the package manager for a launch intent for `targetPackage` and sets the label to `install_app` or `open`. It then makes the button visible, echoes the rating back into the bar, truncates it to an int and opens this app's own market page when the result is 4 or more. Nothing is written anywhere, so the next time the activity starts the bar is back at its layout default. The button presumably stays hidden, since the only code that shows it is inside the listener.

The second weakness sits in the same listener. It ignores `fromUser`, so any change the framework delivers, not only a touch, can open the store. A rating bar probably restores its own progress after a configuration change and reports that through the same listener with `fromUser` false. If so, rotating the device with four stars on screen pushes the store page a second time. Once I put a remembered rating back into the bar, any path that re-fires the listener would do the same, so the store step has to require a rating the user just gave.

I keep the rating in a private SharedPreferences file that the activity opens in `onCreate`, under a dedicated key. It is a single float, and the activity already uses a Context method for everything else. A database or a custom Application field would be far more than one number needs. The instance-state Bundle alone would not survive the activity being finished and started again from `InstallFileActivity`, which is the case the user actually meets.

Restoring happens in `bindViews`, before `setOnRatingBarChangeListener(this)`. Because the listener is not attached yet, `setRating(savedRating)` does not run `onRatingChanged`. Restoring therefore neither writes the value back nor reaches the market code. I only restore when the saved value is above zero, so a first visit leaves the bar exactly as the layout defines it.

Because the restore bypasses the listener, the button still needs to be shown and labelled. I move the launch-intent check, the two `setText` calls and `setVisibility(View.VISIBLE)` out of `onRatingChanged` into a private `updateOpenButton`. The listener calls it first, as before, so a user rating produces the same label and visibility as today. The comment about `getLaunchIntentForPackage` returning null moves with the code it explains.

I call `updateOpenButton` from a new `onResume` rather than from `onCreate`. `onResume` runs after `onCreate` on every start, so a restored rating gets its button there. It also runs when the user returns from the store or from the launched app. That matters: after installing the target from the store page, the current label would still read as an install prompt. The condition is a rating above zero or the button already being visible. That covers a restored rating and also the rare case of a user-set zero rating, where the listener has already shown the button. A fresh screen with no rating and a hidden button stays untouched, as it is today.

In `onRatingChanged` I write the new rating with `prefs.edit().putFloat(KEY_RATING, rating).apply()`. `apply` keeps the disk write off the UI thread, and losing a rating to a crash at exactly that moment costs nothing important. The save happens on every change, user-driven or not. The framework's own restore reports the value that was on screen, so saving it again is harmless.

The store condition becomes `fromUser && ratingnum >= 4`. The truncating cast and its comment stay, with one sentence added about why non-user changes are excluded.

Two examples. Suppose the user taps 4.5 stars. Today and afterwards, `ratingnum` is 4, the label follows the install check and the store page opens. Afterwards, 4.5 is also saved. On the next visit the present code shows an empty bar and no button. The new code shows 4.5 stars, and `onResume` shows the button with the current label, without opening the store. Now suppose the user taps 3.5. `ratingnum` is 3 under both versions, so no store page. The only difference is that 3.5 is remembered. A change with `fromUser` false and a rating of 5 opens the store today and does not afterwards.

Edge cases. `ratingBar.setRating(rating)` inside the listener stays as it is. It sets the value the bar already holds, and I am not touching that behaviour. `openOrInstall` and `onClick` are unchanged, so the button still opens or installs exactly as before. The `targetPackage` comment stays true, because `updateOpenButton` reads the same field. The file header comment describes the listener's behaviour, so I rewrite it to mention the remembered rating and the user-only store step.

Callers are not affected. `InstallFileActivity` still starts this class with a plain explicit intent, and its test only asserts that this activity was started. No public name changes. The only new public-facing surface is the lifecycle override. The preferences file name and key are new, so no existing stored data depends on them.

For tests, I would pin down four behaviours with the same Robolectric style the existing test probably uses. A user-driven rating is written to the preferences. A listener call with `fromUser` false and a rating of 5 starts no market intent. Pre-seeding the preferences with 4.5 and then creating and resuming the activity gives a bar showing 4.5 and a visible button with no market intent started. Calling `onResume` again after the target package becomes resolvable flips the label from `install_app` to `open`.

@@ -1,12 +1,15 @@
 /*
  * Asks for a rating and offers a button that opens the package in targetPackage, or its store page
- * when it isn't installed. Any rating change relabels the button by that install check and makes
- * it visible, and a rating of 4 or more also opens this app's own store page.
+ * when it isn't installed. Any rating change relabels the button by that install check, makes it
+ * visible and remembers the rating for the next visit. A rating of 4 or more that the user has just
+ * given also opens this app's own store page; a remembered rating is shown again without it.
  */
 package app.maps.mods.myapplication;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +25,12 @@
 
 public class StarsActivity extends AppCompatActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
+    private static final String PREFS_NAME = "stars";
+    private static final String KEY_RATING = "rating";
+
     private Button openButton;
     private RatingBar ratingBar;
+    private SharedPreferences prefs;
     /**
      * Used both for the button label check and by openOrInstall, so changing it switches both.
      */
@@ -33,6 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stars);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         bindViews();
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -43,7 +51,37 @@
         openButton = findViewById(R.id.btnOpenInstall);
         openButton.setOnClickListener(this);
         ratingBar = findViewById(R.id.rating);
+        // The remembered rating is put back before the listener is attached, so showing it again
+        // neither saves it once more nor opens the store page.
+        float savedRating = prefs.getFloat(KEY_RATING, 0f);
+        if (savedRating > 0f) {
+            ratingBar.setRating(savedRating);
+        }
         ratingBar.setOnRatingBarChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The target app may have been installed or removed while the store or the app was in
+        // front, so the label is checked again whenever a rating is on screen.
+        if (ratingBar.getRating() > 0f || openButton.getVisibility() == View.VISIBLE) {
+            updateOpenButton();
+        }
+    }
+
+    private void updateOpenButton() {
+        PackageManager manager = this.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
+        // activity, which picks the install label.
+        Intent intent = manager.getLaunchIntentForPackage(targetPackage);
+        if (intent == null) {
+            openButton.setText(R.string.install_app);
+        }
+        else {
+            openButton.setText(R.string.open);
+        }
+        openButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,22 +96,13 @@
     @Override
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
 
-        PackageManager manager = this.getPackageManager();
-        // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity, which picks the install label.
-        Intent intent = manager.getLaunchIntentForPackage(targetPackage);
-        if (intent == null) {
-            openButton.setText(R.string.install_app);
-        }
-        else {
-            openButton.setText(R.string.open);
-        }
-        openButton.setVisibility(View.VISIBLE);
+        updateOpenButton();
         ratingBar.setRating(rating);
+        prefs.edit().putFloat(KEY_RATING, rating).apply();
         // The cast truncates, so 3.5 stars stays below the threshold and only 4 or 5 open the
-        // store.
+        // store. Only a rating the user has just given counts; one put back on screen does not.
         int ratingnum = (int) rating;
-        if(ratingnum >= 4){
+        if(fromUser && ratingnum >= 4){
             Intent intentMarket = new Intent(Intent.ACTION_VIEW);
             intentMarket.setData(Uri.parse("market://details?id="+this.getPackageName()));
             try {
